Opening the registration form while connected depends on three server requests in a row. If the second or third fails, the saved commodities, states and documents have already been wiped, so the form cannot be opened offline afterwards either. An unreachable server also gives the user no message at all.

A failed refresh should leave the saved data untouched, and the form, with its draft if there is one, should open from that data. Show the "Something went wrong" dialog only when there is no complete saved set. If the user has already left the screen, open nothing.

The online route to the form is a chain: commodities, then states, then documents. The trouble sits in the first link. As soon as the commodity answer is good, the code calls deleteOfflineCommodities, deleteStates and deleteDocuments and then stores only the commodities. At that moment two of the three tables are empty, and they are not both filled again until two further requests have gone well.

The comment above those deletes admits the consequence: if a later step fails, the states and documents tables stay empty and the offline paths show the error dialog until a full refresh succeeds. So one tap on a weak connection can take away an ability the user had a second earlier. For a screen that keeps drafts and an offline form at all, that is the wrong way round, because a weak connection is exactly when the cache matters.

There is a second half to the same problem. When a step fails, the user never reaches the form, even if a complete set of reference data was cached when they tapped. An error flag or an empty data list gives a dialog with only a title. A transport failure gives less: onError calls hideLoading and nothing else, so the loader disappears and the screen looks as if the tap had been ignored. Being connected to a failing server is therefore worse than being offline with a full cache.

I want both halves solved together, since each needs the other. Opening the form from the cache after a failure is only worth something if the failure has not just emptied the cache. So the chain must not write until all three answers are in, and every failing end of the chain must lead to the cached data.

For the first half I carry the answers forward. fetchCommodities hands its CommodityResponse to continueToStates, fetchStates takes it and hands it on with its own GstStateModel, and fetchDocuments receives both. Only there, after the document answer has passed its own checks, do the three deletes and three stores run, one after another with no request between them. I pass the response objects and not the lists inside them, because they are already the types at hand, and getData then feeds insertCommodities and insertStates just as it does today.

One alternative is to move each delete next to its own insert, so that deleteStates runs only when the states have arrived. That is smaller and would keep every table filled after a failure, but it can leave new commodities beside old states and documents. Whether the form minds such a mix I would have to check, and swapping the set as a whole avoids the question. Fields on the activity would also work as holding places, but two quick taps could then overwrite each other's half-finished data, while parameters belong to one run of the chain.

For the second half I add one method, openFormFromCache, that reads the three lists back, starts the form with the same extras as now, and attaches the draft when there is one. The success path already reads its lists back from the database and not from the responses, so success and failure differ only in whether the cache was replaced just before. That makes one shared ending natural, and it takes the place of the block that builds the intent inside fetchDocuments.

Take a device with 12 commodities, 36 states and 5 document types cached. The user taps for a new registration, the commodity request returns 14 entries, and the state request times out. Under the present lines the tables now hold 14, 0 and 0, onError hides the loader, and no form and no message appears. Under the new lines nothing has been written, the tables still hold 12, 36 and 5, and the form opens with those lists.

Now let the states succeed and the document answer come back with an empty list. Today the tables end up with 14 commodities, the new states and no documents, and the user sees the dialog. With the change the old 12, 36 and 5 survive and the form opens from them. If all three succeed, the tables hold the new data and the form receives it, with the same four extra names as before.

A fresh install with nothing cached still needs an honest answer. There openFormFromCache finds an empty list and shows the dialog titled "Something went wrong", the same title the failing answers give today. The new part is that a transport failure now ends in that dialog as well. The check covers all three lists, because a form with states but no document types is no better than none. It also applies after a successful refresh, where today the form starts without looking; that would matter only if the rows just stored could not be read back.

Calling this from onError brings one risk that hideLoading alone did not have. A request can fail long after the user has pressed back, and showing a dialog on a finishing activity can throw in Android. Opening a form over whatever the user went on to do would be unwelcome too. So the method hides the loader and then returns if isFinishing is true. This holds for a late success as well: the cache is still refreshed, but no form appears.

Some limits I accept. The six database calls are not wrapped in a transaction, so a process killed between them could still leave a gap, but that window no longer spans two network requests. An answer that is not a String still falls through without any action, as now, because every check sits inside that instanceof test. After a failed refresh the user is not told that the lists are the older ones; going without a connection already means working from the cache, so I see no need for an extra notice here.

Several comments would become false and have to follow: the summary at the top, the two remarks on the online branches that say where the form is started from, and the descriptions of fetchStates and fetchDocuments, since the first no longer stores anything and the second now replaces the whole cache. The methods whose parameters change are private, and ManageFragment only starts this activity through an ordinary intent, so it needs nothing.

A test should fill the cache, let each of the three requests fail in turn, once through onError and once with an error or empty answer, and check that all three tables are unchanged and that the form starts with the cached lists. It should repeat one case with a draft and expect it under "offline_data". With an empty cache, it should expect the dialog and no form. A full success should leave only the new rows, and a failure after the activity has finished should start nothing and show nothing.

@@ -4,7 +4,8 @@
  * the database) first, followed by the server's unapproved, rejected and resubmission groups from
  * the launch intent. When offline, the form is started with commodities, states and documents
  * cached in the local database; when online, fetchCommodities, fetchStates and fetchDocuments run
- * one after another, refresh that cache and then start the form. onResume reloads the drafts so
+ * one after another, replace that cache once all three have succeeded and then start the form; if
+ * one of them fails, the form starts with what is already cached. onResume reloads the drafts so
  * drafts saved in the form appear when the user returns. A search view filters both lists by the
  * typed text.
  */
@@ -108,8 +109,8 @@
                         dialog.show();
                     }
                 } else {
-                    // Online, the fetch chain replaces the cached reference data first and then
-                    // opens a blank form from fetchDocuments.
+                    // Online, the fetch chain refreshes the cached reference data first and then
+                    // opens a blank form; if the refresh fails, the form uses the old cache.
                     fetchCommodities(null);
                 }
                 break;
@@ -381,7 +382,7 @@
                 }
             } else {
                 // Online, the draft goes through the fetch chain and reaches the form from
-                // fetchDocuments.
+                // openFormFromCache, also when the refresh fails.
                 fetchCommodities(clientDetail);
             }
         }
@@ -421,34 +422,151 @@
                 if (response instanceof String) {
                     if (commodityResponse != null && !commodityResponse.isError()) {
                         if (commodityResponse.getData() != null && !commodityResponse.getData().isEmpty()) {
-                            // All three caches are cleared here, before states and documents are
-                            // fetched. If a later step then fails, the states and documents tables
-                            // stay empty, and the offline paths show the error dialog until a full
-                            // refresh succeeds.
+                            // Nothing is stored yet; fetchDocuments replaces the cache once all
+                            // three responses are in.
+                            continueToStates(clientDetail, commodityResponse);
+                        } else {
+                            openFormFromCache(clientDetail);
+                        }
+                    } else {
+                        openFormFromCache(clientDetail);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The loader is hidden on both error and finish, so every end of the request
+                // clears it.
+                hideLoading();
+                openFormFromCache(clientDetail);
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        }));
+
+    }
+
+    private void continueToStates(ClientDetailModel clientDetail, CommodityResponse commodityResponse) {
+        fetchStates(clientDetail, commodityResponse);
+    }
+
+    /**
+     * Second step; it reuses the loader shown by fetchCommodities and passes the commodities on
+     * together with the states, without storing either.
+     */
+    private void fetchStates(final ClientDetailModel clientDetail, final CommodityResponse commodityResponse) {
+        String url = Constants.HOST_URL_HTTP + "stateMaster.php?filter=as";
+
+        ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, Object response) {
+                GstStateModel statesResponse = AppUtils.fromJson(response.toString(), GstStateModel.class);
+
+                if(response instanceof String) {
+                    if (statesResponse != null && !statesResponse.isError()) {
+                        if (statesResponse.getData() != null && !statesResponse.getData().isEmpty()) {
+                            continueToDocuments(clientDetail, commodityResponse, statesResponse);
+                        } else {
+                            openFormFromCache(clientDetail);
+                        }
+
+                    } else {
+                        openFormFromCache(clientDetail);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                hideLoading();
+                openFormFromCache(clientDetail);
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        }));
+    }
+
+    private void continueToDocuments(ClientDetailModel clientDetail, CommodityResponse commodityResponse, GstStateModel statesResponse) {
+        fetchDocuments(clientDetail, commodityResponse, statesResponse);
+    }
+
+    /**
+     * Starts the form with the cached reference data, and with the draft attached when one was
+     * passed. Successful and failed refreshes both end here; the error dialog is shown only when
+     * one of the cached lists is empty.
+     */
+    private void openFormFromCache(ClientDetailModel clientDetail) {
+        hideLoading();
+        // A response can arrive after the user has left this screen.
+        if (isFinishing()) return;
+
+        ArrayList<CommodityBasicModel> commodityList = AppDatabaseHelper.getInstance().getCommodities();
+        ArrayList<StateModel> stateList = AppDatabaseHelper.getInstance().getStates();
+        ArrayList<DocModel> documentList = AppDatabaseHelper.getInstance().getDocuments();
+
+        if (commodityList != null && !commodityList.isEmpty() && stateList != null && !stateList.isEmpty() && documentList != null && !documentList.isEmpty()) {
+            Intent intent = new Intent(ClientRegistrationsListingActivity.this, ClientRegistrationFormActivity.class);
+            if (clientDetail != null)
+                intent.putExtra("offline_data", clientDetail);
+            intent.putParcelableArrayListExtra("commodity_list", commodityList);
+            intent.putParcelableArrayListExtra("state_list", stateList);
+            intent.putParcelableArrayListExtra("document_list", documentList);
+            startActivity(intent);
+        } else {
+            MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("Something went wrong");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Last step; it replaces the whole cache with the three responses and then starts the form,
+     * with the draft attached when one was passed.
+     */
+    private void fetchDocuments(final ClientDetailModel clientDetail, final CommodityResponse commodityResponse, final GstStateModel statesResponse) {
+        String url = Constants.HOST_URL_HTTP + "clientDoc.php";
+
+        ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, Object response) {
+                // The loader is hidden before the form is started, so it does not stay on screen
+                // behind the new activity.
+                hideLoading();
+                DocResponse docResponse = AppUtils.fromJson(response.toString(), DocResponse.class);
+
+                if(response instanceof String) {
+                    if (docResponse != null && !docResponse.isError()) {
+                        if (docResponse.getData() != null && !docResponse.getData().isEmpty()) {
+                            // All three responses are in, so the old cache can be replaced as a
+                            // whole; a failed request never leaves it partly empty.
                             AppDatabaseHelper.getInstance().deleteOfflineCommodities();
                             AppDatabaseHelper.getInstance().deleteStates();
                             AppDatabaseHelper.getInstance().deleteDocuments();
                             AppDatabaseHelper.getInstance().insertCommodities(commodityResponse.getData());
-                            continueToStates(clientDetail);
+                            AppDatabaseHelper.getInstance().insertStates(statesResponse.getData());
+                            AppDatabaseHelper.getInstance().saveDocTypes(docResponse.getData());
+                            openFormFromCache(clientDetail);
                         } else {
-                            MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
+                            openFormFromCache(clientDetail);
                         }
                     } else {
-                        MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
+                        openFormFromCache(clientDetail);
                     }
                 }
-
             }
 
             @Override
             public void onError(int code, String error) {
-                // The loader is hidden on both error and finish, so every end of the request
-                // clears it.
-                hideLoading();
+                hideLoading();
+                openFormFromCache(clientDetail);
             }
 
             @Override
@@ -456,122 +574,6 @@
                 hideLoading();
             }
         }));
-
-    }
-
-    private void continueToStates(ClientDetailModel clientDetail) {
-        fetchStates(clientDetail);
-    }
-
-    /**
-     * Second step; it reuses the loader shown by fetchCommodities and stores states into the table
-     * emptied there.
-     */
-    private void fetchStates(final ClientDetailModel clientDetail) {
-        String url = Constants.HOST_URL_HTTP + "stateMaster.php?filter=as";
-
-        ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, Object response) {
-                GstStateModel statesResponse = AppUtils.fromJson(response.toString(), GstStateModel.class);
-
-                if(response instanceof String) {
-                    if (statesResponse != null && !statesResponse.isError()) {
-                        if (statesResponse.getData() != null && !statesResponse.getData().isEmpty()) {
-                            // Only after the states are stored does the chain go on to documents.
-                            AppDatabaseHelper.getInstance().insertStates(statesResponse.getData());
-
-                            continueToDocuments(clientDetail);
-                        } else {
-                            MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
-                        }
-
-                    } else {
-                        MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        }));
-    }
-
-    private void continueToDocuments(ClientDetailModel clientDetail) {
-        fetchDocuments(clientDetail);
-    }
-
-    /**
-     * Last step; it saves document types and then starts the form, with the draft attached when
-     * one was passed.
-     */
-    private void fetchDocuments(final ClientDetailModel clientDetail) {
-        String url = Constants.HOST_URL_HTTP + "clientDoc.php";
-
-        ApiClient.getInstance().optionsSecure(url, new ApiRequest(new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, Object response) {
-                // The loader is hidden before the form is started, so it does not stay on screen
-                // behind the new activity.
-                hideLoading();
-                DocResponse docResponse = AppUtils.fromJson(response.toString(), DocResponse.class);
-
-                if(response instanceof String) {
-                    if (docResponse != null && !docResponse.isError()) {
-                        if (docResponse.getData() != null && !docResponse.getData().isEmpty()) {
-                            AppDatabaseHelper.getInstance().saveDocTypes(docResponse.getData());
-                            Intent intent = new Intent(ClientRegistrationsListingActivity.this, ClientRegistrationFormActivity.class);
-
-                            if (clientDetail != null)
-                                intent.putExtra("offline_data", clientDetail);
-
-                            // The lists are read back from the database and not from the
-                            // responses, so the form gets the same data the offline path would
-                            // use.
-                            ArrayList<CommodityBasicModel> commodityList = AppDatabaseHelper.getInstance().getCommodities();
-                            ArrayList<StateModel> stateList = AppDatabaseHelper.getInstance().getStates();
-                            ArrayList<DocModel> documentList = AppDatabaseHelper.getInstance().getDocuments();
-
-                            intent.putParcelableArrayListExtra("commodity_list", commodityList);
-                            intent.putParcelableArrayListExtra("state_list", stateList);
-                            intent.putParcelableArrayListExtra("document_list", documentList);
-
-
-                            startActivity(intent);
-                        } else {
-                            MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Something went wrong");
-                            dialog.show();
-                        }
-                    } else {
-                        MessageDialog2 dialog = new MessageDialog2(ClientRegistrationsListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Something went wrong");
-                        dialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        }));
     }
 
 }
